On the store-purchase page the highlighted category tab can drift away from the section being read. After a tab is clicked, scrolling back to the section that scrolling selected last leaves the clicked tab highlighted. A tab clicked once can then ignore the next click on it, even though the page has moved to another section since. A tab row that is bound again is not told which tab is current. Clicks, scrolling and rebinding should all agree on one current tab on every copy of the bar, and clicks that should move the page must get through.

The tab state lives in two places that never talk to each other. The adapter has mCurrentPosition, which only setTabs writes, and each bind of a tab row creates a listener with its own mTabPosition, which only a click on that bar writes. Both act as a "has anything changed" guard, and each guard looks at only half of what can change the highlighted tab. That split is the cause of everything the task describes.

The first failure shows up with small numbers. Say scrolling makes setTabs resolve curr to 2: mCurrentPosition becomes 2 and all bars go to tab 2. The user then clicks tab 0 on one bar. The listener sets its own mTabPosition to 0, moves the other bars to 0 and tells the outside listener, but mCurrentPosition is still 2. When setTabs next resolves to 2, the test mCurrentPosition != curr compares 2 with 2, fails, and every bar keeps showing tab 0 while the page is at section 2.

The second failure is the mirror image. Take a bar where tab 0 has been clicked, so its mTabPosition is 0. Scrolling then resolves to 1, setTabs moves all bars to tab 1, and nothing touches that listener. The user clicks tab 0 to go back, the listener compares 0 with 0, and the click is dropped: the other bars are not moved and onItemClickListener is never called. The activity registers such a listener on the adapter, and it probably scrolls the list there, so to the user the tab simply looks dead.

The same thing happens between two copies of the bar. If tab 1 is clicked on one copy and tab 2 on another, the first copy is moved to tab 2 but still remembers 1 as its last click, so clicking 1 on it again does nothing. The guard is meant to swallow a pointless repeat, but it cannot tell a repeat from a return.

The third gap is in binding. A bound tab row gets a fresh TabsAdapter and a fresh listener, and nothing passes it the current tab. Whatever setAdapter leaves highlighted is what the user sees. For a copy created late, for instance one used as the sticky header, that is probably the first tab, whichever section the page is in.

The smallest fix would be to write mCurrentPosition inside the click listener as well. That cures the first failure and does nothing for the other two, because the listener would still judge a click by its private memory. Replacing that memory with a plain comparison against mCurrentPosition is tempting but wrong: a user halfway down section 1, with tab 1 highlighted by scrolling, can click tab 1 today and have it passed on, and that click would then be swallowed. The two facts are different: which tab is current belongs to the adapter, and whether this bar has already reported this click belongs to the bar.

So I give each bar a small object of its own, TabBar, holding the view and the last tab clicked on it, and make mCurrentPosition the only record of the current tab. One method, selectTab, is the only writer of mCurrentPosition. It does nothing if the tab is already current; otherwise it stores the tab and moves every bar except the one the click came from, which already shows it. Clicks and setTabs both go through it. Moving a bar also clears its remembered click, so after the page has gone elsewhere any tab on that bar counts as a new request.

Running the same inputs through this: after scrolling to 2 and clicking 0, selectTab stores 0. When setTabs resolves to 2 again, 2 differs from 0 and all bars move to 2. That move resets the clicked bar's memory from 0 to -1, so another click on tab 0 passes the guard, selects 0 and reaches the outside listener. Two clicks on tab 0 of the same bar with nothing in between still give one notification, as they do now.

On bind, the bar receives its adapter, then the current tab, then its listener. The tab is applied only when it lies within the row's items. With the current tab at 3 and a refreshed row holding only three tabs, index 3 is out of range and the bar keeps what setAdapter gives it. While no tab has been chosen, mCurrentPosition is -1 and the bar is likewise left alone, so the page opens as it does today. Binding also resets the remembered click, which keeps the present rule that the first click after a rebind always goes through.

One thing I lean on is that setCurrentPosition does not itself fire the item click callback. It probably does not, since setTabs already calls it on every bar while the page scrolls, and a callback there would fight the user. This still has to be checked for the call made during bind. Should it fire, the new structure at least cannot loop: selectTab stores the tab before it moves anything, so a nested call finds the tab already current and stops.

Registration keeps its meaning. A holder that is bound again brings back the same view, so I look for the entry with that view and reuse it, where today a contains check avoids a duplicate. I leave the list growing with each distinct bar as it does now. Dropping bars that are off screen looks tidy, but a recycled row can return to the screen without being bound, and a bar removed in the meantime would come back showing an old tab.

I also leave the way setTabs turns a position into a tab index as it is. The activity keeps calling setTabs with a position, and when nothing matches, curr stays -1 and the bars are not touched. What changes for callers is narrow: setTabs now moves the bars whenever the result differs from the tab actually current, clicks included, and the outside listener hears some clicks that used to be lost. That second point is part of its contract, so it belongs in the comment on setOnItemClickListener.

A few comments need to follow the behaviour. The one on mCurrentPosition says that clicks do not change it, which stops being true, and the one in setTabs describes a comparison with the last tab set there. The overview at the top of the class should also say that a copy bound later opens on the current tab.

Tests should pin down the sequences rather than the single calls. Scroll to 2, click 0, scroll to 2 must leave every bar on 2. Click 0, scroll to 1, click 0 must notify twice, while click 0, click 0 must notify once. Click 1 on one copy, 2 on another, then 1 on the first must notify three times. A bar bound while tab 2 is current must be set to 2, and one bound with fewer tabs than the current index must not be set at all.

@@ -3,7 +3,8 @@
  * title image, category tabs, a top banner, three-image and single-image hot rows, goods cards,
  * and an end row. The support object maps each key to a view type and a layout, and convert sends
  * each row to the binder for its key. Tab rows register their TabLayoutView in a shared list so
- * that a click on one, or a call to setTabs, moves every copy to the same tab. Through IStick the
+ * that a click on one, or a call to setTabs, moves every copy to the same tab, and a copy bound
+ * later opens on that tab too. Through IStick the
  * adapter reports the tab row's position and view type, and mPosition keeps the banner page across
  * rebinds.
  */
@@ -307,12 +308,13 @@
     }
 
     /**
-     * Holds every distinct tab bar that has been bound; nothing removes entries, so stale bars
-     * still receive position updates.
-     */
-    private List<TabLayoutView> tabViews = new ArrayList<TabLayoutView>();
-    /**
-     * Index into the presenter's position list, changed only by setTabs and not by tab clicks.
+     * Holds one entry for every distinct tab bar that has been bound; nothing removes entries, so
+     * stale bars still receive position updates.
+     */
+    private List<TabBar> tabBars = new ArrayList<TabBar>();
+    /**
+     * The tab that all bars show, or -1 until one is chosen; changed only by selectTab, for tab
+     * clicks and setTabs alike.
      */
     private int mCurrentPosition = -1;
 
@@ -322,34 +324,18 @@
         if (mTabLayout == null) {
             return;
         }
-        // The contains check stops the same view from being added again when its holder is
-        // rebound.
-        if (!tabViews.contains(mTabLayout)) {
-            tabViews.add(mTabLayout);
-        }
-        mTabLayout.setAdapter(new TabsAdapter(items));
-        mTabLayout.setOnItemClickListener(new TabLayoutView.OnItemClickListener() {
-            // Each bind installs a new listener, so this starts again at -1 and the first click
-            // after a rebind always goes through.
-            private int mTabPosition = -1;
-
-            @Override
-            public void onItemClick(int position, View view) {
-                if (mTabPosition != position) {
-                    mTabPosition = position;
-                    // The clicked bar already shows the new tab, so only the other copies are
-                    // moved; then the outside listener is told.
-                    for (TabLayoutView tabView : tabViews) {
-                        if (tabView != mTabLayout) {
-                            tabView.setCurrentPosition(position);
-                        }
-                    }
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(position, view);
-                    }
-                }
-            }
-        });
+        // A rebound holder brings back a view that is already registered, so its entry is reused.
+        TabBar tabBar = null;
+        for (TabBar bar : tabBars) {
+            if (bar.tabLayout == mTabLayout) {
+                tabBar = bar;
+            }
+        }
+        if (tabBar == null) {
+            tabBar = new TabBar(mTabLayout);
+            tabBars.add(tabBar);
+        }
+        tabBar.bind(items);
     }
 
     public void topBanner(QuickViewHolder holder, IndexItemBean item) {
@@ -416,6 +402,10 @@
 
     private TabLayoutView.OnItemClickListener onItemClickListener;
 
+    /**
+     * Sets the listener told of tab clicks. A second click on the same tab of one bar is passed on
+     * only if that bar has been rebound or moved to another tab in between.
+     */
     public void setOnItemClickListener(TabLayoutView.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -432,12 +422,70 @@
                 curr = i;
             }
         }
-        // Bars are updated only when a match is found and it differs from the last tab set here,
-        // so repeated scroll calls within one section do nothing.
-        if (curr != -1 && mCurrentPosition != curr) {
-            mCurrentPosition = curr;
-            for (TabLayoutView tabView : tabViews) {
-                tabView.setCurrentPosition(curr);
+        // Without a match the bars keep the tab they show.
+        if (curr != -1) {
+            selectTab(curr, null);
+        }
+    }
+
+    /**
+     * Makes position the current tab and moves every bar to it except source, the bar that was
+     * clicked and already shows it; source is null when no bar was clicked. Does nothing if the
+     * tab is already current, so repeated scroll calls are cheap.
+     */
+    private void selectTab(int position, TabBar source) {
+        if (mCurrentPosition == position) {
+            return;
+        }
+        mCurrentPosition = position;
+        for (TabBar tabBar : tabBars) {
+            if (tabBar != source) {
+                tabBar.moveTo(position);
+            }
+        }
+    }
+
+    /**
+     * One copy of the tab bar together with the last tab clicked on it.
+     */
+    private class TabBar {
+        private final TabLayoutView tabLayout;
+        // Back to -1 on every bind and move, so only an immediate repeat of a click is ignored.
+        private int mClickedPosition = -1;
+
+        private TabBar(TabLayoutView tabLayout) {
+            this.tabLayout = tabLayout;
+        }
+
+        private void bind(ArrayList<IndexItemBean> items) {
+            mClickedPosition = -1;
+            tabLayout.setAdapter(new TabsAdapter(items));
+            // The new adapter knows nothing of the current tab; a shorter row may not have it.
+            if (items != null && mCurrentPosition >= 0 && mCurrentPosition < items.size()) {
+                tabLayout.setCurrentPosition(mCurrentPosition);
+            }
+            tabLayout.setOnItemClickListener(new TabLayoutView.OnItemClickListener() {
+                @Override
+                public void onItemClick(int position, View view) {
+                    click(position, view);
+                }
+            });
+        }
+
+        private void moveTo(int position) {
+            mClickedPosition = -1;
+            tabLayout.setCurrentPosition(position);
+        }
+
+        private void click(int position, View view) {
+            if (mClickedPosition == position) {
+                return;
+            }
+            mClickedPosition = position;
+            // The other copies are moved first; then the outside listener is told.
+            selectTab(position, this);
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(position, view);
             }
         }
     }
